The systems-list rules test checks that a repeated address is refused, but only with an identical, unnamed object. It never shows that a duplicate carrying a different name leaves the stored system alone. It also doesn't check that an update keeps the list's size and default flag, or that an address can be stored again after it is deleted. The id test doesn't check that two addresses give different ids either. These are the MAC-keyed rules the app leans on when users re-pair or rename a system, so they should be pinned down.

The test class covers four areas: the manual MAC address check, the system id built from an address, and the stored list's add rules and update/delete rules. Each list test logs in through a stand-in server and then works on the shared `SystemsListManager`. The class javadoc describes the list's rules as default, duplicate, update and delete. The assertions behind each rule are thinner than the comments suggest.

Take the duplicate rule. In `firstSystemIsDefaultAndAnAddressIsStoredOnce` the third `addSystem` call passes a fresh `new BleSystem("AA:BB:CC:DD:EE:01")` with no name and gets 0. That proves the address is recognised as present. It doesn't prove what happens to the stored entry. A duplicate that differs from the stored system, for example by name, could quietly replace it and still return 0, and the test would not notice. The rule the app relies on is that the first stored system wins. That is what a user sees when they scan the same unit twice after naming it.

The update rule has a similar gap. `updateAndDeleteMatchTheMacAddress` builds `renamed` from the second address, calls `updateSystem`, and reads back `get(1).getName()` as "Truck". That confirms the name landed at index 1. It doesn't confirm the list still holds exactly two entries, or that the first one is still the default. An update that appended instead of replacing, or one that reshuffled default flags, would slip through.

The delete rule stops at an empty list. After both deletes the test asserts `hasSystemsInAccount` is false and goes no further. Nothing shows that a deleted address stops counting as a duplicate. Nothing shows that the "first system is default" rule applies again once the list has been emptied. Both matter when someone removes a system and pairs it again.

The id test pins one exact value for "AA:BB:CC:DD:EE:0F". Its comment claims two things: two systems with the same address get the same id, and the id ends with the address's hex digits in lower case. The first claim is only implied by the fixed value, and nothing shows that a different address gives a different id. I want both stated directly, plus one suffix check on a second address. That shows the tail really follows the address rather than being part of a constant.

For the id, I'll compare two freshly built objects for the same address with `assertEquals`. I'll compare "…:0F" against "…:10" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, since JUnit 4 is already in use. I'll also check that the id for "AA:BB:CC:DD:EE:10" ends with "aabbccddee10". By the existing comment, that address should give an id ending in "aabbccddee10". The "…:0F" address gives the value already asserted, ending "aabbccddee0f". Their ids differ only in that tail. I'll use `endsWith` rather than a full literal so this case rests only on what the comment states.

In the add test I'll also assert `hasSystemsInAccount` is true once systems have been stored. The delete test currently checks only the false side of that call, so the pair together pins what it reports.

The duplicate case gets its own test rather than being folded into the existing one, because it needs named objects and its own expectations. It stores "…:01" named "Van" and expects 1. It then adds a second object with the same address named "Truck" and expects 0. The list must then hold one system, still named "Van" and still flagged default. Under the present assertions this case isn't exercised at all. With the new one, a manager that let a duplicate overwrite the stored entry would return "Truck" from `getName()` and fail.

For the update rule I'll add checks inside the existing test, right after the name is read back. They read the list again and expect size 2, index 0 default, and index 1 not default. `renamed` is built from the constructor alone, so it carries whatever default the constructor gives. The stored "…:02" was not the default before, per the add test, so expecting it to stay non-default is consistent whether the manager copies fields or replaces the entry. Index 0 must keep its flag because the update never touched it.

The re-add test stores one system and marks it as current through the same preferences file and "currentSystemId" key the existing test uses. It then deletes the system and checks the key is gone and the account is empty. This repeats the path the existing test already proves, so setup failures are easy to tell apart from the new rule. It then adds a fresh object with the same address and expects 1, not 0, because the address is no longer stored. It expects one entry, flagged default with its antenna, and `getDefaultSystem` returning that address. Before this test nothing exercised adding after a delete. After it, a manager that kept a stale record of deleted addresses, or only flagged a default on the very first add, would fail here.

I considered testing lower-case duplicates, deleting an address that isn't in the list, and deleting the default system while another remains. In each case the expected behaviour isn't fixed by anything these tests or comments state, so asserting one answer would be guessing, not pinning a rule. The manual entry check already rejects lower case, so the case-folding question mostly doesn't arise from user input anyway. I'll stay with rules the existing comments already commit to: MAC-keyed matching, first-stored default, and id derived from address.

Nothing in the existing tests is loosened. Every present assertion stays, and the new ones sit beside them or in new methods. The class javadoc lists the rules covered, so I'll extend it to mention storing an address again after deletion, keeping it accurate. New code follows the file's style. Comments go above the assertions they explain, lines wrap near the same width, each list test starts with `logIn()`, and calls are limited to what the file already uses: `addSystem`, `getSystemsList`, `getDefaultSystem`, `updateSystem`, `deleteSystem`, `hasSystemsInAccount`, `setName`, `getName`, `isDefault`, `getAntenna`, `getMacAddress` and `getId`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the systems-list jobs rest on: the manual MAC address check, the system id made from
- * the address, and the stored list's default, duplicate, update and delete rules.
+ * the address, and the stored list's default, duplicate, update and delete rules, including storing
+ * an address again after it has been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemsListRulesTest {
@@ -60,6 +62,11 @@
         // The id ends with the address's twelve hex digits in lower case with the colons dropped,
         // so two systems with the same address get the same id.
         assertEquals("52fb16ee-2360-473e-a806-aabbccddee0f", new BleSystem("AA:BB:CC:DD:EE:0F").getId());
+        // Two objects built from one address carry the same id, and a different address gives a
+        // different id whose tail follows that address.
+        assertEquals(new BleSystem("AA:BB:CC:DD:EE:0F").getId(), new BleSystem("AA:BB:CC:DD:EE:0F").getId());
+        assertNotEquals(new BleSystem("AA:BB:CC:DD:EE:0F").getId(), new BleSystem("AA:BB:CC:DD:EE:10").getId());
+        assertTrue(new BleSystem("AA:BB:CC:DD:EE:10").getId().endsWith("aabbccddee10"));
     }
 
     @Test
@@ -70,6 +77,7 @@
         assertEquals(1, manager.addSystem(app, new BleSystem("AA:BB:CC:DD:EE:02")));
         // The same address again returns 0, which is why the list holds two systems and not three.
         assertEquals(0, manager.addSystem(app, new BleSystem("AA:BB:CC:DD:EE:01")));
+        assertTrue(manager.hasSystemsInAccount(app));
 
         List<BleSystem> stored = manager.getSystemsList(app);
         assertEquals(2, stored.size());
@@ -79,6 +87,25 @@
         assertTrue(stored.get(0).getAntenna().isDefault());
         assertFalse(stored.get(1).isDefault());
         assertEquals("AA:BB:CC:DD:EE:01", manager.getDefaultSystem(app).getMacAddress());
+    }
+
+    @Test
+    public void duplicateAddressKeepsTheStoredSystem() throws Exception {
+        logIn();
+        BleSystem van = new BleSystem("AA:BB:CC:DD:EE:01");
+        van.setName("Van");
+        assertEquals(1, manager.addSystem(app, van));
+
+        // A second object with the same address but another name is still a duplicate: addSystem
+        // returns 0 and the stored system keeps its first name rather than taking the new one.
+        BleSystem truck = new BleSystem("AA:BB:CC:DD:EE:01");
+        truck.setName("Truck");
+        assertEquals(0, manager.addSystem(app, truck));
+
+        List<BleSystem> stored = manager.getSystemsList(app);
+        assertEquals(1, stored.size());
+        assertEquals("Van", stored.get(0).getName());
+        assertTrue(stored.get(0).isDefault());
     }
 
     @Test
@@ -95,6 +122,12 @@
         // An address that is not in the list gives false.
         assertFalse(manager.updateSystem(app, new BleSystem("AA:BB:CC:DD:EE:03")));
         assertEquals("Truck", manager.getSystemsList(app).get(1).getName());
+        // The update changes the stored system in place: the list keeps its two entries and the
+        // default flag stays on the first one.
+        List<BleSystem> afterUpdate = manager.getSystemsList(app);
+        assertEquals(2, afterUpdate.size());
+        assertTrue(afterUpdate.get(0).isDefault());
+        assertFalse(afterUpdate.get(1).isDefault());
 
         // This is the app's own preferences file, and mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), 0);
@@ -108,6 +141,28 @@
         assertFalse(manager.hasSystemsInAccount(app));
     }
 
+    @Test
+    public void deletedAddressCanBeStoredAgain() throws Exception {
+        logIn();
+        BleSystem system = new BleSystem("AA:BB:CC:DD:EE:01");
+        assertEquals(1, manager.addSystem(app, system));
+
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), 0);
+        prefs.edit().putString("currentSystemId", system.getId()).apply();
+        manager.deleteSystem(app, system, false);
+        assertNull(prefs.getString("currentSystemId", null));
+        assertFalse(manager.hasSystemsInAccount(app));
+
+        // Once deleted the address is no longer a duplicate, so adding it again stores it anew and,
+        // as the only system in the list, it is flagged default again along with its antenna.
+        assertEquals(1, manager.addSystem(app, new BleSystem("AA:BB:CC:DD:EE:01")));
+        List<BleSystem> stored = manager.getSystemsList(app);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isDefault());
+        assertTrue(stored.get(0).getAntenna().isDefault());
+        assertEquals("AA:BB:CC:DD:EE:01", manager.getDefaultSystem(app).getMacAddress());
+    }
+
     private static void logIn() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
